The .odt templates the tests build are not complete ODF packages. The class comment promises content.xml, styles.xml, meta.xml and a manifest. The manifest, though, lists only the package root and content.xml. styles.xml and meta.xml sit in the zip without a manifest entry, and the manifest carries no version although the documents declare office:version 1.2. A strict reader or validator may reject or ignore these parts, so a test could fail, or pass, for reasons that have nothing to do with population. The manifest should list every part the helper writes and carry the 1.2 version.

Today `odt(automaticStyles, body)` writes the stored mimetype entry first. It then calls `put` three times, for content.xml, styles.xml and meta.xml. Last, it writes META-INF/manifest.xml as one hand-written string. That string has two `manifest:file-entry` elements: one for "/" with the text document media type, and one for content.xml with text/xml. So for any input, such as `odt("", field("x"))`, the archive holds five entries, but the manifest names only the root and content.xml. styles.xml and meta.xml exist in the zip and are never declared.

The cause is that the manifest is a separate literal kept by hand, apart from the `put` calls that decide which parts exist. Nothing ties styles.xml and meta.xml to the manifest. ODF wants every file in the package listed in the manifest, except the mimetype file and the META-INF files themselves. The document roots already declare `office:version="1.2"`. For 1.2 the manifest root should carry `manifest:version="1.2"` as well, and the "/" entry should too. Without that, the package is inconsistent with its own content.

I could just add two more hard-coded `file-entry` lines to the literal. That fixes today's output but keeps the same trap. The next part someone adds to the helper is silently missing again. I would rather have the manifest built from the parts that were actually written. So the three part-writing calls go through a small overload of `put` that writes the entry and records its name in a list. The manifest is then built by a helper that takes that list and emits the root entry plus one text/xml entry per recorded part, in the order written.

The manifest itself and the mimetype must not be recorded. The mimetype is already written directly with its STORED method, size and CRC, and I leave that code alone. The manifest goes through the original two-argument `put`, which stays as it is, so it never lists itself. Part names are fixed literals without quotes, ampersands or angle brackets. Appending them into the attribute without escaping is therefore safe. I add no general escaping that nothing needs.

Take `odt("", field("a"))` as an example. Under the present lines the manifest has the root element without a version and two entries, "/" and "content.xml". Under the new lines the root element carries `manifest:version="1.2"`. The "/" entry carries `manifest:version="1.2"` and the same media type. It is followed by entries for "content.xml", "styles.xml" and "meta.xml", each with `manifest:media-type="text/xml"`. content.xml, styles.xml and meta.xml themselves are byte-for-byte what they were. The zip order stays mimetype, content.xml, styles.xml, meta.xml, then the manifest, so the mimetype is still first and uncompressed.

The change needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. The javadoc on `odt(String body)` lists the parts. I reword it to say the manifest lists every part, so it stays true. The public signatures `odt(String)`, `odt(String, String)` and `field(String)` are unchanged. The population tests call `OdtTemplates.odt(CELL_STYLE, BODY)` and build bodies with `field(...)`. They keep compiling and get the same content.xml. Only the manifest text differs, and that is the point of the task.

One edge case is the list's lifetime. It is local to each `odt` call, so repeated calls in one test do not leak entries into each other. Another is that the recording overload adds the name only after the entry is written. If a write throws, the exception ends `odt` anyway, so a half-recorded list can never reach a manifest.

A test worth adding beside the population tests would open the produced bytes with `ZipInputStream`, read META-INF/manifest.xml, and check that every entry in the zip other than mimetype and META-INF/manifest.xml has a matching `manifest:full-path`. It would also check that the root carries version 1.2. That pins the invariant rather than a particular string, so it keeps holding when parts are added later.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -22,7 +24,10 @@
     private OdtTemplates() {
     }
 
-    /** mimetype (stored, first), content.xml, styles.xml, meta.xml, META-INF/manifest.xml. */
+    /**
+     * mimetype (stored, first), content.xml, styles.xml, meta.xml, and a META-INF/manifest.xml (ODF 1.2) that
+     * lists every part written.
+     */
     public static byte[] odt(String body) throws IOException {
         return odt("", body);
     }
@@ -41,17 +46,14 @@
             zip.putNextEntry(entry);
             zip.write(mimetype);
             String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-            put(zip, "content.xml", xml + "<office:document-content" + NS + "><office:automatic-styles>" + automaticStyles
-                    + "</office:automatic-styles><office:body><office:text>"
+            List<String> parts = new ArrayList<>();
+            put(zip, parts, "content.xml", xml + "<office:document-content" + NS + "><office:automatic-styles>"
+                    + automaticStyles + "</office:automatic-styles><office:body><office:text>"
                     + body + "</office:text></office:body></office:document-content>");
-            put(zip, "styles.xml", xml + "<office:document-styles" + NS + "><office:styles/><office:automatic-styles/>"
+            put(zip, parts, "styles.xml", xml + "<office:document-styles" + NS + "><office:styles/><office:automatic-styles/>"
                     + "<office:master-styles><style:master-page style:name=\"Standard\"/></office:master-styles></office:document-styles>");
-            put(zip, "meta.xml", xml + "<office:document-meta" + NS + "><office:meta/></office:document-meta>");
-            put(zip, "META-INF/manifest.xml", xml
-                    + "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\">"
-                    + "<manifest:file-entry manifest:full-path=\"/\" manifest:media-type=\"application/vnd.oasis.opendocument.text\"/>"
-                    + "<manifest:file-entry manifest:full-path=\"content.xml\" manifest:media-type=\"text/xml\"/>"
-                    + "</manifest:manifest>");
+            put(zip, parts, "meta.xml", xml + "<office:document-meta" + NS + "><office:meta/></office:document-meta>");
+            put(zip, "META-INF/manifest.xml", xml + manifest(parts));
         }
         return bytes.toByteArray();
     }
@@ -61,6 +63,25 @@
         return "<text:p>&lt;&lt;" + name + "&gt;&gt;</text:p>";
     }
 
+    /** The manifest: the package root plus one text/xml entry per part, in the order written. */
+    private static String manifest(List<String> parts) {
+        StringBuilder manifest = new StringBuilder(
+                "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\" manifest:version=\"1.2\">");
+        manifest.append("<manifest:file-entry manifest:full-path=\"/\" manifest:version=\"1.2\""
+                + " manifest:media-type=\"application/vnd.oasis.opendocument.text\"/>");
+        for (String part : parts) {
+            manifest.append("<manifest:file-entry manifest:full-path=\"").append(part)
+                    .append("\" manifest:media-type=\"text/xml\"/>");
+        }
+        return manifest.append("</manifest:manifest>").toString();
+    }
+
+    /** Writes a part that must be declared in the manifest, and records its name. */
+    private static void put(ZipOutputStream zip, List<String> parts, String name, String text) throws IOException {
+        put(zip, name, text);
+        parts.add(name);
+    }
+
     private static void put(ZipOutputStream zip, String name, String text) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
